The test helper that talks to the backend only copes with a successful reply that has a body. When the backend answers with an error status, the helper fails with a bare I/O error that says nothing about which request failed or what the backend said, so a broken cart or profile check is hard to diagnose. A successful reply with no body makes it blow up with an unrelated scanner error. The connection and reply stream are also never released.

Wanted: a failed request names the method, path, status and the backend's error text. An empty reply comes back as an empty string. Connections are cleaned up after each call. Successful replies keep coming back exactly as today.

Today `send` opens an `HttpURLConnection` to `AppRunner.backend.url() + path` and sets the method and the `trackId` header from `LastLoginInfo.LL_TRACEID`. If there is a body, it writes it as UTF-8 to the output stream. It then hands `c.getInputStream()` to a `Scanner` with the `\\A` delimiter and returns `next()`. Any `IOException` is wrapped in a `RuntimeException`. The tests use it both to change backend state, for example posting a cart entry with skuId 1011 and sum 11, and to read it back, for example checking that the cart reply contains "葡萄 500g" or that the user detail contains the uploaded head image URL.

This has three weak spots. First, `getInputStream()` on `HttpURLConnection` throws an `IOException` whenever the status is 400 or above. The reply body the backend sent, which usually explains what went wrong, is then only reachable through `getErrorStream()`, and nothing reads it. So a rejected POST to /app/busi/cart surfaces as a `RuntimeException` wrapping something like a generic "Server returned HTTP response code" message. That says nothing about the reason. Second, when the reply body is empty, the `Scanner` has no token, so `next()` throws `NoSuchElementException`. That is not an `IOException`, so it escapes the catch and reads like a bug in the test rather than an empty answer. Third, neither the output stream nor the `Scanner` nor the connection is ever closed. In a test suite that posts and reads repeatedly, those are leaked until garbage collection.

I want `send` to ask for the status with `getResponseCode()` before touching the reply. From 400 upward (`HttpURLConnection.HTTP_BAD_REQUEST`), it reads the error stream and throws a `RuntimeException` whose message carries the method, path, status and that error text. Below 400, it reads the input stream as today. Reading goes through one small private helper that drains a stream into UTF-8 text, returns "" for a null or empty stream, and closes the stream. The error stream can legitimately be null when the server sends no error body, hence the null case. The body is written through try-with-resources, so the output stream is closed before the status is read. The connection is disconnected in a finally block.

I keep the exception type a plain `RuntimeException` for the error-status case, the same type callers already get today when a request fails. Any test that expects a failure to throw keeps working, and the message simply gets useful. The existing `catch (IOException e)` with `throw new RuntimeException(e)` stays as it is for real transport problems, such as a refused connection. The new status exception is thrown inside the try but is not an `IOException`, so it passes that catch untouched rather than being rewrapped. An `IOException` raised while reading the error stream still lands in the old catch, which is acceptable.

I considered keeping the `Scanner` and only guarding `hasNext()`. The helper would still need a second read path for the error stream, the Scanner would still need closing, and the `\\A` trick is less obvious than a plain byte loop into a `ByteArrayOutputStream`. A single byte-based reader serves both streams and makes the UTF-8 decoding explicit with `StandardCharsets.UTF_8`. That also matches the body encoding on the way out, which moves from `getBytes("UTF-8")` to `getBytes(StandardCharsets.UTF_8)`. It is the same bytes without the checked-exception path.

I deliberately leave the request itself alone. Same method, same URL construction, same `trackId` header, no new headers such as a content type. The backend may depend on exactly what it receives today, and this work is about the reply side.

Imports change to match. `java.util.Scanner` is no longer used. `ByteArrayOutputStream`, `InputStream`, `OutputStream` and `java.nio.charset.StandardCharsets` come in. `IOException`, `HttpURLConnection` and `URL` stay.

Now two examples. A GET to /app/busi/cart with a 200 reply holding the cart JSON returns the same full text before and after, so `contains("葡萄 500g")` behaves identically. Suppose instead the POST of `{"reqBody":{"skuId":"1011","sum":"11"}}` is answered with status 500 and an error body. Today the caller gets a `RuntimeException` wrapping an `IOException` about response code 500, and the backend's text is lost. Afterwards it gets a `RuntimeException` reading "POST /app/busi/cart failed with 500: " followed by that body. A 200 with an empty body today throws `NoSuchElementException`; afterwards it returns "".

There are a few edge cases. Redirects are followed by `HttpURLConnection` by default, so 3xx codes do not reach the status check in practice. Statuses between 200 and 399 all count as success, as they implicitly do today. A 204 has no input stream content, and the helper turns that into "". If `openConnection` itself throws, `c` is still null, so the finally block must check for null before calling `disconnect()`.

A test should pin down that a successful reply comes back byte for byte as before, and that an empty successful reply gives "". It should also check that a request the backend rejects throws a `RuntimeException` whose message contains the status and the backend's error text. The existing cart, search and profile tests already cover the success path through their `contains` checks.

@@ -13,11 +13,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Scanner;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +46,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Sends a request to the backend as the logged-in user; returns the reply. */
+    /**
+     * Sends a request to the backend as the logged-in user; returns the reply,
+     * or "" if the reply has no body. A reply with an error status fails with
+     * the method, path, status and the text the backend sent.
+     */
     public static String send(String method, String path, String body) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(AppRunner.backend.url() + path).openConnection();
+            c = (HttpURLConnection) new URL(AppRunner.backend.url() + path).openConnection();
             c.setRequestMethod(method);
             c.setRequestProperty("trackId", LastLoginInfo.LL_TRACEID);
             if (body != null) {
                 c.setDoOutput(true);
-                c.getOutputStream().write(body.getBytes("UTF-8"));
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
-            return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new RuntimeException(method + " " + path + " failed with " + status + ": "
+                        + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
@@ -92,4 +111,19 @@
         }
         return v;
     }
+
+    /** Reads a whole reply body as UTF-8 and closes it; a missing or empty body gives "". */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = s.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
